Screenshots taken through getCapture are unreliable. In document mode a null picture returns null at once, while a picture that fails to draw falls back to the viewport. The two failures should behave the same way.

In viewport mode, a missing drawing cache ends in a caught exception and leaves the view's drawing cache switched on. A cache that some other code had switched on is always switched off afterwards.

A bitmap allocated for a failed document capture is never released.

Wanted behaviour:
- Document capture falls back to the viewport whenever it cannot produce an image.
- The view's drawing cache setting is left exactly as it was found.

getCapture has two paths. For a range of 1 it asks the web view for a Picture and draws it into an ARGB_8888 bitmap of the picture's size. Otherwise, or when that path fails, it enables the view's drawing cache, copies the cache bitmap and disables the cache again.

The document path treats its two failures differently. A null picture returns null straight away. An exception, for example the IllegalArgumentException that Bitmap.createBitmap throws for a 0x0 picture, is only logged, and control falls through to the viewport capture. A caller asking for a capture gets nothing in the first case and a usable viewport image in the second, although both mean "no document image".

Also, when snapShot.draw throws after the bitmap was allocated, that full-document bitmap stays live until the collector finds it. For a long page that can be a large allocation.

The viewport path has a state bug. It calls setDrawingCacheEnabled(true) and later setDrawingCacheEnabled(false), but only on the success path. If getDrawingCache returns null, which happens when the view has no size yet or the cache would be too large, then b.copy throws a NullPointerException. The catch returns null and the cache stays enabled until a later capture succeeds. The reverse problem also exists: if some other code had enabled the cache before the call, the unconditional disable switches it off under that code.

My plan keeps the document path but makes "no picture" and "empty picture" fall through to the viewport, just like the exception does. The bitmap is declared outside the try, so the catch can recycle it when drawing fails part way. I move the viewport capture into a small private helper. The document path then simply ends with a return of that helper, and the cache toggling can live in a try/finally. The helper records isDrawingCacheEnabled first. It enables the cache only if it was off, and in finally it disables the cache only if it had been off. A null cache is reported with a warning and yields null instead of going through an exception.

I considered a smaller fix: moving setDrawingCacheEnabled(false) into a finally inside getCapture. That would fix the leak on failure but still switch off a cache that other code had turned on. Once the document fallback also returns through the same code, a helper is cleaner than a second inline block. I also considered keeping the null-picture-returns-null rule. But the method's own comment already treats drawing failure as a reason to fall back, and the null case is the same situation, so I align it. The method's comment is rewritten to match.

Examples. Range 1 with a 0x0 picture: today createBitmap throws, an error is logged, and the viewport is captured. Afterwards the branch logs a warning and captures the viewport without throwing. Range 1 with a null picture: today null is returned. Afterwards a viewport bitmap is returned when the view can draw one. Range 0 on a view with width 0: today getDrawingCache gives null, the NullPointerException is caught, null is returned and the cache stays enabled. Afterwards null is returned and the cache is disabled again. Range 0 on a view whose cache was already enabled: today the cache ends up disabled. Afterwards it stays enabled.

The webView null check at the top of getCapture still comes first, so the helper can read the field safely. For a null view the helper returns null, which is what the old catch produced. Tests should cover:
- a null and a 0x0 picture with range 1 both reaching the viewport capture;
- a null drawing cache returning null with isDrawingCacheEnabled back to false;
- a pre-enabled cache staying enabled after a successful capture;
- a copy that does not change when the cache is later rebuilt.

@@ -764,8 +764,8 @@
 
     /**
      * A range of 1 draws the full captured picture into an ARGB_8888 bitmap of the picture's size;
-     * if the picture is null the result is null, but if drawing throws the method falls through to
-     * the viewport capture.
+     * when the picture is null or has no area, or drawing it throws, the method falls through to
+     * the viewport capture, which leaves the view's drawing cache setting as it found it.
      */
     public Bitmap getCapture(int captureRange) {
         if(webView == null){
@@ -773,32 +773,55 @@
         }
         if(captureRange == 1) {
             NXLogger.d(tag, "getCapture CAPTURE_RANGE_DOCUMENT");
+            Bitmap bmp = null;
             try {
                 Picture snapShot = webView.capturePicture();
-                if(snapShot == null){
-                    return null;
+                if(snapShot != null && snapShot.getWidth() > 0 && snapShot.getHeight() > 0){
+                    bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bmp);
+                    snapShot.draw(canvas);
+                    return bmp;
                 }
-                Bitmap bmp = Bitmap.createBitmap(snapShot.getWidth(), snapShot.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bmp);
-                snapShot.draw(canvas);
-                return bmp;
+                NXLogger.w(tag, "getCapture CAPTURE_RANGE_DOCUMENT empty picture, fall back to viewport");
             } catch (Throwable throwable) {
                 NXLogger.e(tag, "getCapture CAPTURE_RANGE_DOCUMENT exception!", throwable);
-            }
-        }
+                if(bmp != null && !bmp.isRecycled()){
+                    bmp.recycle();
+                }
+            }
+        }
+        return captureViewport(webView.getView());
+    }
+
+    /**
+     * Copies the view's drawing cache; the cache is enabled only for the capture when it was off
+     * before, and is switched back off even when the cache is missing or copying fails.
+     */
+    private Bitmap captureViewport(View view) {
         NXLogger.d(tag, "getCapture CAPTURE_RANGE_VIEWPORT");
+        if(view == null){
+            return null;
+        }
+        boolean wasDrawingCacheEnabled = view.isDrawingCacheEnabled();
         try {
-            View view = webView.getView();
-            view.setDrawingCacheEnabled(true);
+            if(!wasDrawingCacheEnabled){
+                view.setDrawingCacheEnabled(true);
+            }
             Bitmap b = view.getDrawingCache();
-            // The copy is taken before the drawing cache is turned off, so the returned bitmap
-            // does not depend on the cache.
-            Bitmap bmp = b.copy(b.getConfig(), false);
-            view.setDrawingCacheEnabled(false);
-            return bmp;
+            if(b == null){
+                NXLogger.w(tag, "getCapture CAPTURE_RANGE_VIEWPORT drawing cache unavailable");
+                return null;
+            }
+            // The copy is taken before the drawing cache setting is restored, so the returned
+            // bitmap does not depend on the cache.
+            return b.copy(b.getConfig(), false);
         } catch (Throwable throwable) {
             NXLogger.e(tag, "getCapture CAPTURE_RANGE_VIEWPORT exception!", throwable);
             return null;
+        } finally {
+            if(!wasDrawingCacheEnabled){
+                view.setDrawingCacheEnabled(false);
+            }
         }
     }
 
